A call log entry is only classified when both the SIM country and the network country are present, although only the SIM country is used to read the number. An entry created without network registration stays unclassified even with a good SIM country. One with no SIM country never benefits from the network country, and a blank SIM country is used as it is.

Classify with the SIM country when it is known, otherwise with the network country. Code in the package should also be able to ask which country was used. The log string layout must stay unchanged.

The guard in classify asks for four things: the entry is not classified yet, the number is not null, countryCode is not null, and networkCountry is not null. Right after it, the parser receives the number and countryCode.toUpperCase(). So networkCountry acts purely as a gate: its value never reaches the parse, yet its absence stops the parse altogether. The class comment speaks of classifying with the SIM and network country codes, which promises more than the code delivers.

That leaves two gaps. When the SIM country is there and the network country is null, everything the parser needs is at hand and the entry is still skipped. When the SIM country is null and the network country is there, a sensible substitute is at hand and is ignored. In both cases the kind code, the level code and the region are never assigned, so whatever the log string prints for them says nothing about the number.

There is a third, quieter case. A telephony service probably reports a missing country as blank text rather than null, at least some of the time, since the platform's own calls do so. A blank countryCode passes the null check, and the parser is then asked to read the number in no country at all. A number written without an international prefix can hardly be placed that way, even if the network country is perfectly good. A null check alone is therefore not enough; I need to treat blank as unknown too.

The order of preference matters. I keep the SIM country first, because that is what the present code parses with, and every entry that has a usable SIM country and a non-null network country must come out exactly as it does today. It is also the better guess: people mostly store and dial numbers in the form of their home country, and the network country changes as soon as they travel. Preferring the network would alter results for anybody roaming, which is not wanted here.

I considered simply dropping the networkCountry check from the guard. That would mend the first gap in one stroke, but it would leave the field with no use and do nothing for an entry without a SIM country. I also considered overwriting countryCode with the network value when the entry is built. That hides the substitution, and the field would no longer mean the SIM country. A small private method that picks the country when classify runs keeps both readings intact and puts the rule in one place, with a tiny helper beside it that decides whether a code counts as known.

The case where neither country is known needs care. Today, with both codes present but blank, the parser is still called with the blank SIM code, and it can probably still place a number that carries its own international prefix. If I skipped the parse there, such entries could lose a classification they get now. So when neither code is usable but both are non-null, the method returns the SIM code as it was read. If at least one of them is null and the other is no help, it returns null and classify does nothing, just as now.

Take the number "0301234567" with countryCode null and networkCountry "de". Under the present guard countryCode != null is false, so there is no parse and no field is filled. Under the new rule the SIM code is not known, the network code is, and the parser receives the number together with "DE". With countryCode "us" and networkCountry null, the present guard fails on its last condition; the new rule returns "us" at the first step and the parser receives "US".

With countryCode blank and networkCountry "fr", the present code parses with the blank code, while the new one parses with "FR". With "us" and "fr" both the present and the new code parse with "US", so the ordinary roaming entry is untouched. The upper-casing applies to whichever code is chosen, because the parser has so far been given upper-case codes and a lower-case network code could well be rejected.

Once a result can rest on the network country, it is a weaker statement than one resting on the SIM, and whoever reads the region should be able to tell. I therefore keep the country handed to the parser and offer it through a package-private getter, the same visibility getName has. It is null until a parse has returned. I store it only after the parser comes back, so a parse that throws does not leave a country behind for a classification that never happened. It may also be blank, in the one case where neither code was known, and its comment has to say so.

I do not put that country into the log string. The string carries a version marker and fields separated by position, so something that reads it probably counts on that layout, and an extra slot could break it. A line in the comment on toLogString records that this is deliberate. What does change is the content of existing slots: entries that went unclassified before can now show real codes and a region, and that is the point of the work.

Callers need no adjustment. The constructor and classify keep their signatures, and UsageBucketBuilder reads only the date, duration and call type of an entry, none of which depends on the country. The comments in classify that say a null in either country code skips the work, and that the SIM code is what gets upper-cased, become false and have to be reworded, as does the class comment.

A test should fix the choice for each combination: both codes known, only the SIM known, only the network known, SIM blank with the network known, both blank, and one blank with the other null. The new getter makes that easy to check, expecting the SIM country, the SIM country, the network country, the network country, blank and null in turn. It should also check that a null number leaves the getter at null, and that the log string still has the same number of slots.

@@ -1,6 +1,7 @@
 /*
- * Holds one call-log record, classifies its number once through PhoneNumberParser using the SIM
- * and network country codes read at construction, and turns it into a compact log string. classify
+ * Holds one call-log record, classifies its number once through PhoneNumberParser and turns it into
+ * a compact log string. The number is parsed against the SIM country read at construction, or
+ * against the network country read there when the SIM country is unknown. classify
  * fills the number-type, scope and region fields that toLogString later prints, so classify must
  * run before toLogString to include those values.
  */
@@ -36,7 +37,15 @@
 	 */
 	private long lastUpdate;
     
+    /**
+     * Stands in for the SIM country in classify when the SIM country is unknown.
+     */
     private String networkCountry = null;
+
+    /**
+     * Upper-case country code the number was parsed with; null until classify has parsed it.
+     */
+    private String dialingCountry = null;
     
     private String countryCode = null;
     
@@ -74,6 +83,17 @@
 		return name;
 	}
 
+	/**
+	 * Tells which country the number was read in, so that a result based on the network country
+	 * can be told apart from one based on the SIM country.
+	 *
+	 * @return the upper-case country code handed to the parser, blank if neither country was known,
+	 * or null if the number has not been parsed.
+	 */
+	String getDialingCountry() {
+		return dialingCountry;
+	}
+
     /**
      *
      * @param lastUpdate The last update time of the call log entry row.
@@ -93,12 +113,16 @@
 	public void classify() {
 
         SdkLog.logDebug(TAG, "Is CLE classified? " + isClassified());
-        // Classification is skipped once either code is known, and when the number or either
-        // country code is null. Later calls are then no-ops.
-        if (!isClassified() && number != null && countryCode != null && networkCountry != null) {
+        // Classification is skipped once either code is known, and when the number is null or
+        // there is no country to read it in. Such calls are no-ops.
+        String country = chooseDialingCountry();
+        if (!isClassified() && number != null && country != null) {
             SdkLog.logDebug(TAG, "classify phone number");
-            // The SIM country code is upper-cased before parsing.
-            ClassificationResult phoneResult = new PhoneNumberParser().parse(number, countryCode.toUpperCase());
+            // The chosen country code is upper-cased before parsing.
+            String parserCountry = country.toUpperCase();
+            ClassificationResult phoneResult = new PhoneNumberParser().parse(number, parserCountry);
+            // Kept only after the parser has returned.
+            dialingCountry = parserCountry;
             // The parse result's kind code goes to carrierType and its level code to numberType.
             carrierType = phoneResult.getKind().getCode();
             numberType = phoneResult.getLevel().getCode();
@@ -123,6 +147,35 @@
         return false;
     }
 
+    /**
+     * Chooses the country in which the number is read. The SIM country comes first, since numbers
+     * are mostly written the way they are dialled at home; the network country is the fallback.
+     *
+     * @return the country code as it was read at construction, or null if the number should not
+     * be parsed.
+     */
+    private String chooseDialingCountry() {
+        if (isKnownCountry(countryCode)) {
+            return countryCode;
+        }
+        if (isKnownCountry(networkCountry)) {
+            return networkCountry;
+        }
+        // Both codes are present but blank: the number is still parsed, because one with an
+        // international prefix may not need a country.
+        if (countryCode != null && networkCountry != null) {
+            return countryCode;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a country code can be used, that is, it is neither null nor blank.
+     */
+    private boolean isKnownCountry(String country) {
+        return country != null && country.trim().length() > 0;
+    }
+
 	public void appendTo(StringBuilder sb) {
 		sb.append(toLogString());
 	}
@@ -131,6 +184,8 @@
 	 * Builds CLE{v{2}i{date#duration#type#flag#numberType#carrierType#lastUpdate#region}extra}.
 	 * For example, duration 30, type 1, not flagged, both codes -1, no update time, region "R" and
 	 * null extra gives CLE{v{2}i{<date>#30#1#0#-1#-1##R}}.
+	 * The country used by classify is deliberately left out, so the layout stays that of version 2;
+	 * see getDialingCountry.
 	 */
 	private String toLogString() {
 		final StringBuilder sb = new StringBuilder();
